The signature screen throws away whatever the user is typing whenever the activity comes back to the foreground. Every resume writes the stored signature into the field again. Switching to another app, answering a call or rotating the screen therefore wipes an unsaved edit without warning. The stored signature should be shown only when the screen first opens. After that, the user's text and cursor position should survive pauses and activity recreation until they confirm or leave. A freshly opened screen must still show the stored signature as it does today.

Today onResume calls setText with the signature from JSONParser's user info every time it runs. onCreate only finds the views, attaches this class as the text watcher and hooks SignatureClickListener to the confirm button. Nothing ever checks whether the field already holds something the user typed. The header comment describes this openly: each onResume replaces any unsaved edit. onResume runs on far more than the first display. It runs after every onPause, and after a configuration change the activity is rebuilt and goes through onCreate and onResume again. In every one of those cases the draft is overwritten with the stored value and the cursor jumps back to the start.

There are two separate situations. In the first, the same activity instance is paused and resumed. The field still holds the draft, and the only thing destroying it is the unconditional setText. In the second, the instance is destroyed and recreated, for example on rotation or after the process has been reclaimed in the background. The new instance has fresh views and also needs the draft handed over through the saved-instance Bundle.

For the first case I add a boolean, signatureLoaded, that becomes true once the field holds meaningful content. onResume loads the stored signature only while the flag is false and then sets it. Later resumes of the same instance leave the field alone. I prefer this to comparing the field with the stored value or checking whether it is empty. A user may deliberately clear the field to write a new signature, and an empty-field check would refill it on the next resume. The flag simply records that the initial load has happened.

For the second case I override onSaveInstanceState and put the untrimmed field text and the selection start into the Bundle under two private keys. In onCreate, if the Bundle contains the draft key, a small helper restores the text and the cursor and marks the field as loaded. The onResume that follows then skips the stored signature. I save the raw text rather than the trimmed signature field so that leading or trailing spaces the user typed come back exactly. The trimming in updateCounter is only for the counter and the confirm path.

An EditText with an id probably saves and restores its own text through view state anyway. That restore comes after onCreate, so with the old onResume it was wasted: the stored signature would overwrite it a moment later. I still save the draft explicitly. That way the behaviour does not depend on view-state details, and I also control the cursor. If the framework restores the same text and selection afterwards, the result is identical, so the two paths do not conflict.

onSaveInstanceState writes the draft only when signatureLoaded is true. If the activity were saved before its first onResume ever ran, the field would not yet hold the stored signature. Saving an empty draft then would make the recreated screen show nothing instead of the stored value. Without the key, the recreated instance just does the normal first load. The restore helper also returns early if the Bundle's string is null, so a malformed state falls back to the stored signature as well.

The cursor needs a bound. The saved value is clamped to the restored text's length, and a negative or missing value (the getInt default of -1) puts the cursor at the end. That way setSelection cannot throw an IndexOutOfBoundsException even if the saved pair is inconsistent.

The restore runs after addTextChangedListener in onCreate, so setText triggers onTextChanged and updateCounter. The counter and the package-visible signature field that SignatureClickListener reads are therefore right immediately. afterTextChanged also runs. Before the first layout, getLineCount probably reports no lines, so the 12-line trimming should not touch the draft. The draft was kept within that limit while it was being typed in any case.

Here is an example. The stored signature is "hello" and the user changes it to "hello world " with the cursor after "world", at position 11, then rotates the device. Today the new instance's onResume sets "hello", the counter reads 5/25 and the edit is gone. With the change, the Bundle carries "hello world " and 11. The restored field shows "hello world " with the cursor at 11, and the counter reads 11/25 because the trailing space is trimmed for counting. In a second case the user switches apps and comes back without recreation. Today the field again reverts to "hello". Now the flag is already set, so onResume does nothing and the text stays.

What does not change: a brand-new activity with no saved state still shows the stored signature on its first resume, with the cursor where setText leaves it. That is exactly what the test building a second ActivityIndividualitySignature with Robolectric relies on, since such an instance starts with a null Bundle. The layout, title, counter format, line trimming and confirm handling are untouched. The header comment has to be corrected, because its claim about every onResume becomes false.

A test should pin down three things. First, pausing and resuming a controller after changing the text keeps the changed text. Second, recreating the activity keeps the draft and the cursor position. Third, a fresh activity still shows the stored signature. An extra case could feed a saved state with a cursor larger than the draft's length and check that the cursor ends up at the end rather than the activity crashing.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's signature. Each onResume puts the stored signature into the field, which
- * replaces any unsaved edit. Typing refreshes a length counter shown against 25, and
+ * Edits the user's signature. The first onResume puts the stored signature into the field; later
+ * resumes keep the text being edited, and after the activity is recreated the unsaved edit and its
+ * cursor position come back from the saved instance state. Typing refreshes a length counter
+ * shown against 25, and
  * afterTextChanged keeps the text within 12 lines by removing characters. The confirm button is
  * handled by SignatureClickListener, which can read the package-visible signature field.
  */
@@ -22,6 +24,12 @@
  */
 public class ActivityIndividualitySignature extends ActionBarBase
 		implements TextWatcher {
+	/**
+	 * Bundle keys for the unsaved edit kept across activity recreation.
+	 */
+	private static final String STATE_DRAFT = "individuality_signature_draft";
+	private static final String STATE_CURSOR = "individuality_signature_cursor";
+
 	private EditText signatureEdit;
 	private TextView counterText;
 	private TextView confirmButton;
@@ -29,6 +37,11 @@
 	 * Trimmed current text, refreshed by updateCounter on every change.
 	 */
 	String signature;
+	/**
+	 * True once the field holds the stored signature or a restored draft, so that later onResume
+	 * calls leave the user's edit alone.
+	 */
+	private boolean signatureLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +52,32 @@
 
 		signatureEdit.addTextChangedListener(this);
 		confirmButton.setOnClickListener(new SignatureClickListener(this));
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRAFT)) {
+			restoreDraft(savedInstanceState.getString(STATE_DRAFT),
+					savedInstanceState.getInt(STATE_CURSOR, -1));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		signatureEdit.setText(JSONParser.getInstance().getUserInfo(this.getApplication()).getSignature());
+		if (!signatureLoaded) {
+			signatureEdit.setText(JSONParser.getInstance().getUserInfo(this.getApplication()).getSignature());
+			signatureLoaded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a field that already holds content is worth keeping; otherwise the recreated
+		// activity loads the stored signature as usual.
+		if (signatureLoaded) {
+			outState.putString(STATE_DRAFT, signatureEdit.getText().toString());
+			outState.putInt(STATE_CURSOR, signatureEdit.getSelectionStart());
+		}
 	}
 
 	@Override
@@ -89,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Puts a saved draft back into the field with its cursor, clamped to the text length; a
+	 * missing or out-of-range cursor goes to the end.
+	 */
+	private void restoreDraft(String draft, int cursor) {
+		if (draft == null) {
+			return;
+		}
+		signatureEdit.setText(draft);
+		int length = signatureEdit.getText().length();
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		signatureEdit.setSelection(cursor);
+		signatureLoaded = true;
+	}
+
 	private void updateCounter() {
 		signature = signatureEdit.getText().toString().trim();
 		// Counts the trimmed length, so leading and trailing spaces are not counted. The 25 is
